The payment tests only ever hand the host a one-element list, so nothing shows that a payment which fails for lack of funds stays contained. The short-balance case checks only the payer's balance. It does not check the payee or the day's detail. Cover a mixed batch where one payment succeeds and one fails. Also show that the failed payment leaves no trace anywhere.

Every call to `host.pay` in these tests passes `List.of(...)` with a single `PaymentInfo`, and all but the super-net test's second call read `.get(0)`. The interface takes a list, so real callers submit batches, but no test shows how one failed entry affects the others. The short-balance test pays 5000.00 from 31600003 to 31600002. It asserts `PaymentState.FAIL`, code "0001" and that 31600003 still holds 1000.00. Its name promises that nothing is booked, yet the payee 31600002 is never re-read. A host that credited the payee while rejecting the debit would still pass.

I want to tighten that test and add one batch case, without touching the existing assertions. In the short-balance test I read the payee balance and the count of today's detail for 31600003 before paying. I call `host.detail` with the same arguments the super-net test already uses: today as both dates and `true`. After the failure both values must be unchanged. Comparing counts before and after is better than demanding an empty list, because I do not want to assume what the stub seeds for that account.

The batch test submits two payments in one call. The first goes from PAYER to 31600002 at the default 100.00. The second goes from 31600003 at 5000.00, which the short-balance test already shows is rejected with "0001". I expect two results. The first should be SUCCESS with "0000" and the second FAIL with "0001". The results are read by index, which relies on `pay` probably keeping the input order, as the single-element tests implicitly do. The payer's balance should drop by exactly 100.00 and the payee's should rise by exactly 100.00. The short payer should keep 1000.00. These are the same arithmetic checks the existing payment test makes, applied to a mixed batch.

I override the payer with "acc=31600003" after the helper's default "acc=" word. The short-balance test already does this, so the later word wins the same way here. I build a fresh host with `host()` so balances start from the stub's baseline. I still read the PAYER and payee balances first rather than hardcoding them, following the existing payment test. One thing to check is that the stub accepts payers from different accounts in one batch. If it grouped by account, this test would be the place that exposes it.

Take the mixed batch as an example. Suppose PAYER starts at B and 31600002 at C. Afterwards I expect PAYER at B − 100.00, 31600002 at C + 100.00, and 31600003 at 1000.00. If the host wrongly booked the failed 5000.00 credit, 31600002 would show C + 5100.00 and the new assertion would catch it. In the single short-balance case the payee must stay at exactly C, and the count of today's 31600003 detail lines must be the same number as before.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void aShortPaymentInABatchLeavesTheOthersPaid() throws Exception {
+        HostRunner host = host();
+        BigDecimal payer = host.balance(PAYER).get(0).getCurrentBalance();
+        BigDecimal payee = host.balance("31600002").get(0).getCurrentBalance();
+        List<PaymentInfo> paid = host.pay(List.of(
+                payment("payeeAcc=31600002", "payeeName=上海示例科技有限公司", "payeeBank=上海银行"),
+                payment("acc=31600003", "amount=5000.00", "payeeAcc=31600002", "payeeBank=上海银行")), null);
+        assertEquals(2, paid.size());
+        assertEquals(PaymentState.SUCCESS, paid.get(0).getState());
+        assertEquals("0000", paid.get(0).getBankResponseCode());
+        assertEquals(PaymentState.FAIL, paid.get(1).getState());
+        assertEquals("0001", paid.get(1).getBankResponseCode());
+        assertEquals(payer.subtract(new BigDecimal("100.00")), host.balance(PAYER).get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("1000.00"), host.balance("31600003").get(0).getCurrentBalance());
+        assertEquals(payee.add(new BigDecimal("100.00")), host.balance("31600002").get(0).getCurrentBalance());
+    }
+
+    @Test
     public void concurrentPaymentsFindTheShanghaiClearingBank() throws Exception {
         PaymentInfo p = payment("payeeBank=交通银行上海分行");
         ExecutorService pool = Executors.newFixedThreadPool(8);
@@ -89,10 +107,14 @@
     @Test
     public void shortBalanceFailsAndBooksNothing() throws Exception {
         HostRunner host = host();
+        BigDecimal payee = host.balance("31600002").get(0).getCurrentBalance();
+        int booked = host.detail("31600003", LocalDate.now(), LocalDate.now(), true).size();
         PaymentInfo p = host.pay(List.of(payment("acc=31600003", "amount=5000.00", "payeeAcc=31600002", "payeeBank=上海银行")), null).get(0);
         assertEquals(PaymentState.FAIL, p.getState());
         assertEquals("0001", p.getBankResponseCode());
         assertEquals(new BigDecimal("1000.00"), host.balance("31600003").get(0).getCurrentBalance());
+        assertEquals(payee, host.balance("31600002").get(0).getCurrentBalance());
+        assertEquals(booked, host.detail("31600003", LocalDate.now(), LocalDate.now(), true).size());
     }
 
     @Test
